Entities of this table can be selected by exact value or by membership in a list, but not conveniently by range. The documented operation codes include ordering comparisons for DEFAULT_VALUE, yet there is no ready-made predicate for them, and a range on either column has to be assembled by hand.

Callers should be able to ask for DEFAULT_VALUE above or below a given text, and for an inclusive range on either column. A missing bound should leave that side open; a range with no bounds at all should be refused with IllegalArgumentException. Existing predicates must behave as before.

The comment on evaluate lists the operation codes: 4 is greater-or-equal, 5 greater, 6 less-or-equal and 7 less. It says that only 10 to 13 are special to DEFAULT_VALUE, so the four ordering codes are meant for both columns. The static factories do not keep pace with that. For the text column they go from equality straight to the membership form with code 8, and from there to code 1, with nothing for 4 to 7 in between.

The cause is therefore a missing front door, not a missing comparison. A caller who wants DEFAULT_VALUE at or above some text has to construct a BeanPredicate directly, repeating the table name, the column name and a bare number. A wrong digit there still compiles and quietly asks a different question. The id column does have an ordering factory, since the one with code 7 sits right before the not-equal one, but a range on it still means building two predicates and joining them at each call site.

I start with the four ordering factories for DEFAULT_VALUE. They follow the shape of their neighbours exactly: one String argument, the same table and column literals, and the code from the documented list. They return BeanPredicate as the others do, so they can be used wherever the existing text factories are used. Nothing in evaluate has to change for them, because the codes are already part of what it documents.

For ranges, the obvious alternative is a new operation code carrying both bounds in one value. I decide against it. BeanPredicate hands its code and value to other code, and that code probably knows a fixed set of numbers; inventing a thirteenth meaning in one entity class could clash with it. A range is only code 4 and code 6 holding together, so combining two ordinary predicates expresses it completely, and I say so in the comment on evaluate to spare the next maintainer the same question.

The combination goes through PredicateUtils.allPredicate, which accepts an array of predicates and is true only when each of them is true. The price is the return type: the range methods return Predicate rather than BeanPredicate. That is honest, since the result may be a composite, but it matters to callers. Form_FromTo_ExcludeList, for instance, passes the result of formComponentIdEqual to the data set's getEntity, and whether that lookup also takes a plain Predicate still has to be checked before anyone swaps a range in there. That existing call is unaffected in any case, because the equality factory keeps its signature.

Null bounds need a decision. Passing null through to a comparison would leave the outcome to the helper that does the comparing, and the caller would have to know how it treats null. A range with one end missing has a natural reading, though: that side is open. So a null bound produces no predicate for its side, and the other side's predicate is returned as it is, without wrapping it in a composite of one.

Two null bounds are different. Reading them as everything matches is tempting, but a caller who loses both values by accident would then select every row and never notice. I throw IllegalArgumentException with a short message instead. The failure comes when the predicate is built, not later when it is tested against entities, which puts the stack trace at the place where the mistake is.

Both range methods share this treatment through one private helper that takes the two optional predicates. Each public method only turns its own bounds into predicates or nulls. That keeps the typed parts, Long for the id and String for the text, in the public signatures, while the rule about open and empty ranges exists once and cannot drift between the two columns.

Take an id range from 10 to 20. Today the caller creates a code 4 predicate with 10 and a code 6 predicate with 20 and joins them. With the new method the call yields that same pair combined: ids 10, 15 and 20 satisfy both parts, while 21 passes the first and fails the second. With null and 20 the result is just the code 6 predicate holding 20, so 3 matches and 21 does not. With null and null the call throws and no predicate exists.

The text column deserves a warning, because its bounds are strings and the comparison is probably the natural string order. A range from "b" to "d" takes in "c" and "d" but leaves out "delta", which sorts after "d". Numbers stored as text surprise people more: "10" sorts before "9", so a range from "9" to "10" is reversed and matches nothing. I do not try to parse the values, since the column is a plain string; the method comment says that the bounds are compared as text, which is what a caller has to know.

Reversed bounds in general I leave alone. From 20 to 10 asks for something at least 20 and at most 10, which no id satisfies, so the answer is empty. Swapping the bounds silently would hide a caller's error, and rejecting them would demand a comparison at build time that the predicates themselves do not need. The comment on the shared helper records this outcome.

A test should pin the inclusive ends first, with ids 10 and 20 inside a range of 10 to 20 and ids 9 and 21 outside it. It should then cover each open side, the exception for two nulls on both columns, and a reversed range that matches nothing. For the four new text factories, one value equal to the bound is the telling case: codes 4 and 6 accept it, codes 5 and 7 refuse it, so an inclusive number mixed up with a strict one shows at once. The opening comment of the class also gains a sentence on ranges, since it describes what the factories offer.

@@ -4,7 +4,8 @@
  * update(EntityRow). After that, updateRelations finds the Form_Component with the same id in the
  * parent data set and links it, so the parent data set must be set before that call. The evaluate
  * method answers the BeanPredicate objects made by the static factories, matching on the same
- * operation codes. The static join helpers build Join objects between Form_Component and this
+ * operation codes. The range factories combine two such predicates, or return a single one when only
+ * one bound is given. The static join helpers build Join objects between Form_Component and this
  * table on FORM_COMPONENT_ID.
  */
 package com.zoho.creator.entitymodel.appcreator;
@@ -281,6 +282,8 @@
      * greater, 6 less-or-equal, 7 less, 8 in, 9 not in. Only DEFAULT_VALUE also takes 10
      * startsWith, 11 endsWith, 12 contains and 13 notContains. An inputValue of the wrong type
      * throws ClassCastException.
+     *
+     * Ranges have no code of their own; the range factories combine codes 4 and 6 instead.
      */
     @Override
     public boolean evaluate(String columnName, Object inputValue, int operation) {
@@ -467,6 +470,20 @@
         return new BeanPredicate("Form_FromTo_Field", "FORM_COMPONENT_ID", formComponentId, 7);
     }
 
+    /**
+     * Matches ids from the first bound to the second, both included. A null bound leaves its side
+     * open, and two null bounds throw IllegalArgumentException.
+     */
+    public static Predicate formComponentIdBetween(Long fromFormComponentId, Long toFormComponentId) {
+        BeanPredicate lowerBound = fromFormComponentId == null
+                ? null
+                : formComponentIdGreaterThanOrEqual(fromFormComponentId);
+        BeanPredicate upperBound = toFormComponentId == null
+                ? null
+                : formComponentIdLessThanOrEqual(toFormComponentId);
+        return rangePredicate(lowerBound, upperBound);
+    }
+
     public static BeanPredicate formComponentIdNotEqual(Long formComponentId) {
         return new BeanPredicate("Form_FromTo_Field", "FORM_COMPONENT_ID", formComponentId, 1);
     }
@@ -499,16 +516,66 @@
         return new BeanPredicate("Form_FromTo_Field", "DEFAULT_VALUE", defaultValue, 0);
     }
 
+    public static BeanPredicate defaultValueGreaterThanOrEqual(String defaultValue) {
+        return new BeanPredicate("Form_FromTo_Field", "DEFAULT_VALUE", defaultValue, 4);
+    }
+
+    public static BeanPredicate defaultValueGreaterThan(String defaultValue) {
+        return new BeanPredicate("Form_FromTo_Field", "DEFAULT_VALUE", defaultValue, 5);
+    }
+
     public static BeanPredicate defaultValueIn(List<String> defaultValue) {
         return new BeanPredicate("Form_FromTo_Field", "DEFAULT_VALUE", defaultValue, 8);
     }
 
+    public static BeanPredicate defaultValueLessThanOrEqual(String defaultValue) {
+        return new BeanPredicate("Form_FromTo_Field", "DEFAULT_VALUE", defaultValue, 6);
+    }
+
+    public static BeanPredicate defaultValueLessThan(String defaultValue) {
+        return new BeanPredicate("Form_FromTo_Field", "DEFAULT_VALUE", defaultValue, 7);
+    }
+
+    /**
+     * Matches values from the first bound to the second, both included. The bounds are compared as
+     * text, not as numbers. Null bounds are treated as in formComponentIdBetween.
+     */
+    public static Predicate defaultValueBetween(String fromDefaultValue, String toDefaultValue) {
+        BeanPredicate lowerBound = fromDefaultValue == null
+                ? null
+                : defaultValueGreaterThanOrEqual(fromDefaultValue);
+        BeanPredicate upperBound = toDefaultValue == null
+                ? null
+                : defaultValueLessThanOrEqual(toDefaultValue);
+        return rangePredicate(lowerBound, upperBound);
+    }
+
     public static BeanPredicate defaultValueNotEqual(String defaultValue) {
         return new BeanPredicate("Form_FromTo_Field", "DEFAULT_VALUE", defaultValue, 1);
     }
 
     public static BeanPredicate defaultValueNotIn(List<String> defaultValue) {
         return new BeanPredicate("Form_FromTo_Field", "DEFAULT_VALUE", defaultValue, 9);
+    }
+
+    /**
+     * Joins the two ends of a range, where null stands for an open end. Reversed bounds are not
+     * rejected; the resulting predicate simply matches nothing.
+     */
+    private static Predicate rangePredicate(BeanPredicate lowerBound, BeanPredicate upperBound) {
+        if (lowerBound == null && upperBound == null) {
+            throw new IllegalArgumentException("A range needs at least one bound");
+        }
+        if (lowerBound == null) {
+            return upperBound;
+        }
+        if (upperBound == null) {
+            return lowerBound;
+        }
+        return PredicateUtils.allPredicate(new Predicate[]{
+                        lowerBound,
+                        upperBound
+        });
     }
 
     /**
